Coupon rows come out wrong whenever the server's values are not in exactly the expected shape. The price background is picked by comparing the price as text, so a coupon sent as "10.00" or "10.0" is drawn red instead of blue, and the price reads "10.00". A coupon without a base price shows a hint reading "null". A status other than -1, 0 or 1 leaves the icon from whatever coupon the recycled row showed before. Rows should pick their colour by the amount's value, show amounts without trailing zeros, hide a missing hint, and never show a stale icon.

The row binding in getView trusts the coupon data to arrive in one precise textual form. The price drives two things: the text in cr_cp_price_tv and the background of price_ll. The background comes from "10".equals(mc.getCr_cp_price()) and "20".equals(...), with red as the fallback. Its own comment admits that "10.0" or null falls through to red. So the colour depends on how the backend happens to format a number, not on what the number is. A server that sends decimals, or pads the value with a space, turns every coupon red.

Take a coupon priced "10.00" with a base price of 100 and status 0. Today the price text reads "10.00" and the background is bg_coupon_red, because the string is not "10". The hint reads "(订单满100元可用)". With the new binding the same coupon shows "10" on bg_coupon_blue, and the hint is unchanged. A price of "20" behaves as before: the text "20" on yellow. The repair is meant for the non-canonical forms, not for the values that already work.

The minimum-order hint has a related problem. It is built by concatenating mc.getCr_cp_baseprice() into the text. I do not know that getter's exact type. If it is an object type and the coupon has no base price, Java's concatenation writes the word null into the sentence, giving "(订单满null元可用)". A decimal base price such as "100.00" gives "(订单满100.00元可用)", which disagrees with how I want the price itself to read. The hint should use the same amount formatting as the price. When there is no base price at all, the hint should be hidden rather than filled with a placeholder.

The status switch has a recycling problem. Cases -1, 0 and 1 each set the icon's visibility, but default only breaks. Because convertView is reused, a row that last showed an "used" coupon keeps the img_used icon when it is rebound to a coupon with, say, status 2. The comment above the switch describes this as the current behaviour. It is a bug, not a feature. Any unknown status should hide the icon, as status 0 does, so every bind fully decides what the icon looks like. That corrects the comment too.

I do this with small private static helpers next to ViewHolder rather than inline. parseAmount reads the raw value as a BigDecimal, or returns null when the value is missing, blank or not numeric. formatAmount turns a raw amount into display text. getPriceBackground maps the price to a drawable resource. Both getView call sites then become single lines, and the rules about what counts as "10" live in one place. The helpers take Object, not String, for one reason. getCr_cp_price is certainly a String-compatible value, since it goes to setText and to equals. getCr_cp_baseprice may be an int, a double or a String. Taking Object lets a primitive autobox and lets a String pass straight through, with no guess about the getter's signature.

I use BigDecimal rather than Double.parseDouble for two reasons. Comparing with compareTo against the tier values is exact, with no floating-point tolerance to reason about. stripTrailingZeros followed by toPlainString gives exactly the display form I want: "100.00" becomes "100", "10.50" becomes "10.5", and "100" stays "100" instead of turning into scientific notation. The tier values 10 and 20 become two BigDecimal constants at the top of the class, with a short comment that every other value is drawn red. That keeps the mapping readable and does not add any new colour tiers. The colour rule stays what it was, only measured by value.

There is one edge case in stripTrailingZeros. On older runtimes a zero such as "0.00" is not reduced and would still print "0.00". formatAmount checks signum() == 0 first and returns "0" in that case, so a zero amount reads the same everywhere. A negative zero written "-0" lands there too and shows "0".

Text that is not numeric must not vanish. If the server ever sends something like a localized string in the price field, parseAmount returns null. formatAmount then falls back to the trimmed original text, so the user still sees what was sent. Only a null or blank value becomes null. For the price, setText(null) on a TextView shows an empty field, which matches what setText did today when the getter returned null. The background for such a price stays red, as before.

Whitespace is the other quiet case. " 10 " today is neither "10" nor "20", so it is red and is displayed with its spaces. After the change it is trimmed before parsing: blue background, text "10". Something like "1e1" also parses as ten and would be drawn blue and shown as "10". That follows from reading the value numerically, and I think it is the right answer.

For the hint, getView formats the base price once into a local. If the result is null, cr_cp_baseprice_tv goes GONE. Otherwise it is made VISIBLE and filled with "(订单满" + basePrice + "元可用)". Setting VISIBLE explicitly in the second branch matters for the same recycling reason as the icon. A row that hid its hint for a coupon without a base price must show the hint again when it is reused for one that has a base price. If the getter is primitive, 100 or 100.0 both produce "(订单满100元可用)", so the normal output does not change.

Callers keep working as they are. CouponActivity builds the adapter with new CouponAdapter(this, mList), and the constructor is untouched. ViewHolder, the injected ids and the layout stay the same. What a user notices is limited to the rows: prices and base prices lose trailing zeros, decimal forms of 10 and 20 get their proper colours, the hint disappears instead of reading null, and unknown statuses show no icon. The file's header comment currently says only that a background is picked "by price" and that the hint is written. I update it to say the background follows the price's numeric value, that the icon may be hidden, that a missing base price hides the hint, and that trailing zeros are dropped.

The only new import is java.math.BigDecimal. Everything else the helpers call is already in the file: the R.drawable resources, View.GONE and View.VISIBLE.

A test should pin down the helpers directly, since they are static and free of Android views apart from the resource ids. formatAmount should give "100" for "100.00", "10.5" for "10.50", "0" for "0.00", "10" for " 10 ", null for null and for a blank string, and the original text for something non-numeric. getPriceBackground should give blue for "10", "10.0" and "10.00", yellow for "20.00", and red for "15", null and garbage. An adapter-level check should bind a row with status 1, rebind the same convertView with status 2, and confirm the icon is GONE. It should also bind a coupon without a base price after one with a base price and confirm the hint toggles between GONE and VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a list of MyCouponDao.MyCoupon items to recycled coupon rows, keeping one ViewHolder per
  * inflated row whose views xUtils fills from the @ViewInject annotations. The constructor stores
  * the context and list straight into the fields inherited from MyBaseAdapter, and getView reads
- * both. For each row, getView sets the code, price and time texts, picks a background by price,
- * sets the status icon and writes the minimum-order hint.
+ * both. For each row, getView sets the code, price and time texts, picks a background by the
+ * numeric value of the price, sets or hides the status icon and writes the minimum-order hint,
+ * or hides it when the coupon has no base price. Amounts are shown without trailing zeros, so
+ * "10.00" reads "10".
  */
 package com.galvito.mf.adapter;
 
@@ -21,9 +23,14 @@
 import com.galvito.mf.activity.personal.dao.MyCouponDao;
 import com.galvito.mf.base.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends MyBaseAdapter<MyCouponDao.MyCoupon, View> {
+
+	// Face values that have their own background colour; every other value is drawn red.
+	private static final BigDecimal PRICE_BLUE = new BigDecimal("10");
+	private static final BigDecimal PRICE_YELLOW = new BigDecimal("20");
 
 	public CouponAdapter(Context ct, List<MyCouponDao.MyCoupon> lists) {
 		super();
@@ -54,29 +61,18 @@
 		MyCouponDao.MyCoupon mc = lists.get(position);
 		
 		viewHolder.cr_cp_no_tv.setText(mc.getCr_cp_no());
-		viewHolder.cr_cp_price_tv.setText(mc.getCr_cp_price());
+		viewHolder.cr_cp_price_tv.setText(formatAmount(mc.getCr_cp_price()));
 		viewHolder.cr_cp_time.setText(mc.getCr_cp_starttime());
 		viewHolder.cr_cp_time_1.setText(mc.getCr_cp_endtime());
 		
 		
-		// The price is compared as a string, so only an exact "10" gives blue and "20" gives
-		// yellow; "10.0" or null falls through to red.
-		if("10".equals(mc.getCr_cp_price())){
-			
-			viewHolder.price_ll.setBackgroundResource(R.drawable.bg_coupon_blue);
-			
-		}else if("20".equals(mc.getCr_cp_price())){
-			
-			viewHolder.price_ll.setBackgroundResource(R.drawable.bg_coupon_yellow);
-			
-		}else{
-			
-			viewHolder.price_ll.setBackgroundResource(R.drawable.bg_coupon_red);
-		}
+		// The price is compared by value, so "10", "10.0" and "10.00" all give blue and 20 gives
+		// yellow; any other, missing or unreadable price falls through to red.
+		viewHolder.price_ll.setBackgroundResource(getPriceBackground(mc.getCr_cp_price()));
 		
 		
 		// Status -1 shows the img_date icon, 0 hides it and 1 shows img_used; any other value
-		// leaves the icon as the reused row last had it.
+		// hides it too, so a reused row never keeps the icon of the coupon it showed before.
 		switch (mc.getCr_cp_status()) {
 		
 		case -1:
@@ -94,13 +90,67 @@
 			break;
 
 		default:
+			viewHolder.cr_cp_status_ic.setVisibility(View.GONE);
 			break;
 		}
 		
-		// For example, a base price of 100 produces "(订单满100元可用)".
-		viewHolder.cr_cp_baseprice_tv.setText("(订单满" + mc.getCr_cp_baseprice() + "元可用)");
+		// The hint uses the same amount formatting as the price, so a base price of 100 or
+		// "100.00" produces "(订单满100元可用)". Without a base price the hint is hidden.
+		String basePrice = formatAmount(mc.getCr_cp_baseprice());
+		if(basePrice == null){
+			viewHolder.cr_cp_baseprice_tv.setVisibility(View.GONE);
+		}else{
+			viewHolder.cr_cp_baseprice_tv.setVisibility(View.VISIBLE);
+			viewHolder.cr_cp_baseprice_tv.setText("(订单满" + basePrice + "元可用)");
+		}
 		
 		return convertView;
+	}
+	
+	// Turns a raw amount into display text with trailing zeros stripped, so "100.00" reads "100"
+	// and "10.50" reads "10.5". A missing or blank amount gives null; text that is not a number
+	// is shown trimmed but otherwise as it came.
+	private static String formatAmount(Object raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	// Reads a raw amount as a number, or returns null when it is missing, blank or not numeric.
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Picks the row background by the numeric value of the price.
+	private static int getPriceBackground(Object rawPrice) {
+		BigDecimal price = parseAmount(rawPrice);
+		if (price != null && price.compareTo(PRICE_BLUE) == 0) {
+			return R.drawable.bg_coupon_blue;
+		}
+		if (price != null && price.compareTo(PRICE_YELLOW) == 0) {
+			return R.drawable.bg_coupon_yellow;
+		}
+		return R.drawable.bg_coupon_red;
 	}
 	
 	private class ViewHolder{
